The mock exam video loses track of its state around pauses and rotation. After a pause it never reacts to configuration changes again, and returning to the screen does nothing. A screen lock set just after a rotation is undone within a second, and rotation can come back on after the video is released. Returning should continue the video unless the user had paused it, and catch up with a configuration change that arrived meanwhile. Rotation should stay off while paused or locked. A released or replaced video should leave no rotation handling or orientation helper behind.

The trouble starts with the paused flag. pauseVideo sets it to true, handleConfigurationChanged only reaches the player when videoStarted is true and paused is false, and onHostResume, the natural place to clear it, has an empty body. One trip to the background therefore cuts the player off from configuration changes for good, and nothing starts the video again either.

The second trouble is that several places write to orientationUtils.setEnable without knowing of each other. onPrepared turns rotation on, the lock listener sets it from its boolean argument, and handleConfigurationChanged turns it off and posts a Runnable that turns it on after 1000 ms. The last writer wins, whatever the reason behind the earlier write.

Take a prepared video with a configuration change at 0 ms and the user tapping the lock at 400 ms. Today the change calls setEnable(false), the lock calls setEnable(!true), which is also false, and at 1000 ms the Runnable calls setEnable(true), so the lock is silently undone. With the lock remembered in a field, the 1000 ms callback only ends the waiting period, and the result stays false because the lock still holds.

Two changes close together show the same weakness. With changes at 0 ms and 600 ms, the first Runnable enables rotation at 1000 ms, only 400 ms after the second change. If a single Runnable is kept in a field and removed before it is posted again, the wait ends at 1600 ms, a full second after the latest change.

I could patch each writer with extra conditions, but then every new reason to hold rotation back has to be repeated everywhere. I prefer to record the reasons as state and compute the answer in one method, applyRotation: rotation is on only if the video is prepared, the host is not paused, the screen is not locked and no wait is running. Each event changes its own flag and calls that method.

This also settles an order problem in onPrepared. Today it enables rotation unconditionally, even if pauseVideo ran while the video was still loading. Setting videoStarted first and then computing the result leaves rotation off in that case, and onHostResume turns it on later.

Remembering the lock brings a risk of its own: it could outlive the full-screen view. The player is configured with setNeedLockFull(true), so the lock button probably exists only in full screen, and a lock left over after leaving would keep rotation off with no button to clear it. I therefore drop the lock in onQuitFullscreen. I do the same in onAutoComplete, before the fragment callback, since the library probably unlocks its own view at the end without telling the listener.

Resuming must not simply press play. If the user paused the video and then left the screen, coming back should not start it. pauseVideo therefore compares the current player's state with the library's CURRENT_STATE_PAUSE before it pauses, and onHostResume calls onVideoResume only when the video was not already paused. A host may call pauseVideo more than once on the way out, and by the second call the state is probably paused because of us, so only the first call looks at it.

Configuration changes during a pause deserve more than being ignored. When a user returns with the device turned, the change may well arrive before the resume call, so clearing the flag alone would still miss it. I keep a copy of the last one and hand it to the player in onHostResume. Only the last matters, as it describes the current orientation. Changes before the video is prepared are still not passed on, as today.

Release and reuse need the same care. releaseVideo calls releaseListener but leaves a posted Runnable alive, so a change followed by a release at 300 ms still ends in setEnable(true) at 1000 ms on a released helper. Calling setupVideo again overwrites orientationUtils without releasing the previous one, and with an empty URL it returns early with videoStarted still true from the earlier video. A shared reset clears the flags, removes the Runnable, releases the helper and sets the field to null.

In setupVideo that reset has to run before the new player is stored, because the Runnable was posted on the old one. The paused flag survives it, as it describes the host and not the video. Since orientationUtils becomes null after a release, which is new for anyone reading that public field, the full-screen click needs a null check around resolveByClick; it still goes on to startWindowFullscreen.

For callers, the method signatures stay as they are. The fragment creates the presenter and calls setupVideo, populateOptions, handleConfigurationChanged and releaseVideo, and all of those calls keep compiling. What has to be checked is that the fragment calls both pauseVideo and onHostResume from its lifecycle. With pauseVideo alone, rotation now stays off after returning, where before only the configuration change was ignored. A resume without an earlier pause does nothing, so the first time the screen appears is harmless.

One library detail shapes the order in the configuration path. The player's onConfigurationChanged receives orientationUtils and probably enables it in some branches, which would explain why the present code disables it right afterwards. I keep that order: the player first, then the waiting flag and applyRotation, so our answer is the final one, including when the lock is set.

Tests should use a player double and a recording orientation helper. They should pin the lock at 400 ms surviving the 1000 ms mark, the wait restarting on a second change, and no enabling after releaseVideo. For the pause they should cover a running video that continues, a user-paused video that stays paused, two pauses before one resume, and a landscape change during the pause that reaches the player exactly once on return. A second setupVideo with an empty URL should leave later configuration changes without effect.

@@ -2,10 +2,13 @@
  * Backs one mock exam question fragment: it fills the option list, counts words typed in the
  * answer box and sets up an optional video with its orientation handling. The constructor turns
  * off item animations on both lists and attaches the touch and text listeners to the answer box.
- * setupVideo must run before handleConfigurationChanged, releaseVideo or pauseVideo act on a
- * player. videoStarted, set once the video is prepared, and paused, set by pauseVideo, decide
- * whether a configuration change reaches the player. Both video completion and the next button
- * call back into the fragment.
+ * setupVideo must run before handleConfigurationChanged, releaseVideo, pauseVideo or onHostResume
+ * act on a player, and it may run again for another video. videoStarted, set once the video is
+ * prepared, and paused, set by pauseVideo and cleared by onHostResume, decide whether a
+ * configuration change reaches the player at once. Whether the device may rotate the player is
+ * worked out only in applyRotation, from those two flags, the screen lock and the short wait
+ * after a configuration change. Both video completion and the next button call back into the
+ * fragment.
  */
 package app.mockexam;
 
@@ -54,19 +57,42 @@
     public FireflyVideoPlayer videoPlayer;
 
     /**
-     * Null until setupVideo gets a non-empty URL and a non-null activity.
+     * Null until setupVideo gets a non-empty URL and a non-null activity, and again after
+     * releaseVideo.
      */
     public com.shuyu.gsyvideoplayer.utils.OrientationUtils orientationUtils;
 
     /**
-     * Set by onPrepared; until then configuration changes are not passed to the player.
+     * Set by onPrepared; until then configuration changes are not passed to the player. Cleared
+     * when the video is released or replaced.
      */
     public boolean videoStarted;
 
     /**
-     * Set by pauseVideo; once set, handleConfigurationChanged ignores configuration changes.
+     * Set by pauseVideo and cleared by onHostResume; while set, configuration changes are kept in
+     * missedConfig instead of reaching the player.
      */
     public boolean paused;
+
+    /**
+     * Set by pauseVideo when the video was not already paused, so onHostResume continues it.
+     */
+    public boolean resumeWithHost;
+
+    /**
+     * Last configuration change that came while paused; onHostResume hands it to the player.
+     */
+    public Configuration missedConfig;
+
+    /**
+     * Set while the user keeps the full-screen player locked.
+     */
+    public boolean rotationLocked;
+
+    /**
+     * Set after a configuration change until rotationSettledTask runs.
+     */
+    public boolean rotationSettling;
 
     /**
     * @description: 构造方法
@@ -156,10 +182,65 @@
     }
 
     /**
+     * Ends the wait after a configuration change. Kept as one object, so a pending run can be
+     * removed from the player.
+     */
+    public Runnable rotationSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationSettling = false;
+            applyRotation();
+        }
+    };
+
+    /**
+    * @methodsName: applyRotation
+    * @description: 根据当前状态设置旋转
+    */
+    public final void applyRotation() {
+        // Without a video there is nothing to rotate.
+        if (orientationUtils == null) return;
+        orientationUtils.setEnable(videoStarted && !paused && !rotationLocked && !rotationSettling);
+    }
+
+    /**
+    * @methodsName: unlockRotation
+    * @description: 解除旋转锁定
+    */
+    public final void unlockRotation() {
+        rotationLocked = false;
+        applyRotation();
+    }
+
+    /**
+    * @methodsName: resetVideoState
+    * @description: 清除上一个视频的状态
+    */
+    public final void resetVideoState() {
+        // paused is left alone, since it describes the host and not the video.
+        videoStarted = false;
+        resumeWithHost = false;
+        missedConfig = null;
+        rotationLocked = false;
+        rotationSettling = false;
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(rotationSettledTask);
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+    /**
     * @methodsName: setupVideo
     * @description: 播放器
     */
     public void setupVideo(FireflyVideoPlayer videoPlayer, String videoUrl, String videoBgUrl) {
+        // The state of an earlier video is cleared while its player is still stored, because a
+        // pending rotationSettledTask was posted on that player.
+        resetVideoState();
+
         // The player is stored before the early returns, so releaseVideo and pauseVideo still
         // reach it when no URL was given.
         this.videoPlayer = videoPlayer;
@@ -190,9 +271,9 @@
         videoPlayer.setNeedAutoAdaptation(true);
         videoPlayer.setOnlyRotateLand(true);
         orientationUtils = new com.shuyu.gsyvideoplayer.utils.OrientationUtils(activity, videoPlayer);
-        // Rotation handling stays off until onPrepared turns it on, so the device cannot rotate
-        // the player before the video is ready.
-        orientationUtils.setEnable(false);
+        // videoStarted is false here, so rotation handling stays off until onPrepared and the
+        // device cannot rotate the player before the video is ready.
+        applyRotation();
 
         com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder gsyVideoOption = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
@@ -210,6 +291,8 @@
                                            @Override
                                            public void onAutoComplete(String url, Object... objects) {
                                                super.onAutoComplete(url, objects);
+                                               // A finished video keeps no screen lock.
+                                               unlockRotation();
                                                // 播放完成重置
                                               fragment.videoCompleteBack();
                                            }
@@ -217,6 +300,9 @@
                                            @Override
                                            public void onQuitFullscreen(String url, Object... objects) {
                                                super.onQuitFullscreen(url, objects);
+                                               // The lock belongs to full screen; kept any longer
+                                               // it would leave rotation off for good.
+                                               unlockRotation();
                                                // Leaving full screen restores the portrait layout
                                                // through the orientation helper.
                                                if (orientationUtils != null) {
@@ -229,21 +315,20 @@
                                            @Override
                                            public void onPrepared(String url, Object... objects) {
                                                super.onPrepared(url, objects);
-                                               // orientationUtils is always set here, since it is
-                                               // created before the player options are built.
-                                               orientationUtils.setEnable(true);
+                                               // Set first, since applyRotation reads it. If the
+                                               // host is paused by now, rotation stays off.
                                                videoStarted = true;
+                                               applyRotation();
                                            }
                                        })
 
                 .setLockClickListener(new com.shuyu.gsyvideoplayer.listener.LockClickListener() {
                     @Override
-                    public void onClick(View view, boolean isLandscape) {
-                        // Locking in landscape turns rotation handling off; unlocking turns it
-                        // back on.
-                        if (orientationUtils != null) {
-                            orientationUtils.setEnable(!isLandscape);
-                        }
+                    public void onClick(View view, boolean locked) {
+                        // The lock is remembered, so the end of the wait after a configuration
+                        // change cannot undo it.
+                        rotationLocked = locked;
+                        applyRotation();
                     }
                 }).build(videoPlayer);
 
@@ -253,7 +338,8 @@
             public void onClick(View v) {
                 // The orientation helper handles the click first, then the player goes straight to
                 // window full screen.
-                orientationUtils.resolveByClick();
+                // The helper is null once the video has been released or replaced.
+                if (orientationUtils != null) orientationUtils.resolveByClick();
 
                 //直接全屏
                 MockExamFragPresenter.this.videoPlayer.startWindowFullscreen(activity, true, true);
@@ -275,26 +361,58 @@
     * @description: 配置改变
     */
     public void handleConfigurationChanged(Configuration newConfig) {
-        // Nothing happens before setupVideo, because no player is stored yet.
-        if (videoPlayer == null) return;
-        // Only a prepared, unpaused video handles the change; rotation handling is then off for
-        // 1000 ms and turned back on afterwards.
-        if (videoStarted && !paused) {
-            videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
-            //设置旋转
-            orientationUtils.setEnable(false);
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //设置旋转
-                    orientationUtils.setEnable(true);
-                }
-            }, 1000);
-        }
-    }
-
+        // Nothing happens without a video: before setupVideo, after releaseVideo, or when
+        // setupVideo got no URL.
+        if (videoPlayer == null || orientationUtils == null) return;
+        // Only a prepared video handles the change.
+        if (!videoStarted) return;
+        if (paused) {
+            // Only the latest change counts. It is copied, since the caller may reuse its object.
+            missedConfig = new Configuration(newConfig);
+            return;
+        }
+        passConfigurationToPlayer(newConfig);
+    }
+
+    /**
+    * @methodsName: passConfigurationToPlayer
+    * @description: 将配置改变交给播放器
+    */
+    public final void passConfigurationToPlayer(Configuration newConfig) {
+        videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
+        //设置旋转
+        // Rotation handling is off for 1000 ms from the latest change; a wait still running from
+        // an earlier change is dropped. It is set after the player has handled the change, so
+        // this result is the one that stays.
+        rotationSettling = true;
+        applyRotation();
+        videoPlayer.removeCallbacks(rotationSettledTask);
+        videoPlayer.postDelayed(rotationSettledTask, 1000);
+    }
+
+    /**
+    * @methodsName: onHostResume
+    * @description: 页面恢复
+    */
     public void onHostResume() {
-
+        // A resume without an earlier pause, as when the page first appears, changes nothing.
+        if (!paused) return;
+        paused = false;
+
+        if (videoPlayer != null && resumeWithHost) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        resumeWithHost = false;
+
+        // Rotation comes back on here unless the screen is locked or a wait is still running.
+        applyRotation();
+
+        // A change that came during the pause is handled now, as if it had just arrived.
+        if (missedConfig != null) {
+            Configuration config = missedConfig;
+            missedConfig = null;
+            handleConfigurationChanged(config);
+        }
     }
 
     /**
@@ -302,10 +420,10 @@
     */
     public void releaseVideo() {
         if (videoPlayer != null) {
-            // The current player is released even if still preparing. orientationUtils is null
-            // when setupVideo returned early.
+            // The current player is released even if still preparing. The reset then drops the
+            // orientation helper and any pending wait, so nothing turns rotation on afterwards.
             videoPlayer.getCurrentPlayer().release();
-            if (orientationUtils != null) orientationUtils.releaseListener();
+            resetVideoState();
         }
     }
 
@@ -316,11 +434,19 @@
         // Pauses through getCurrentPlayer, which may be the full-screen player rather than the
         // inline one.
         if (videoPlayer != null) {
+            // A video the user had already paused stays paused on return. Only the first of
+            // several pauses looks at the state, since the later ones would see our own pause.
+            if (!paused) {
+                resumeWithHost = orientationUtils != null
+                        && videoPlayer.getCurrentPlayer().getCurrentState()
+                        != com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE;
+            }
             videoPlayer.getCurrentPlayer().onVideoPause();
         }
 
-        // Set even when no player exists, so a later configuration change is ignored in that case
-        // too.
+        // Set even when no player exists, so a video set up during the pause also waits for
+        // onHostResume before it may rotate.
         paused = true;
+        applyRotation();
     }
 }
